The Chelonia control screen forgets which yacht it belongs to when Android destroys and recreates it, for example on a configuration change or after the process has been killed in the background. It comes back with its relay flags still in the arguments, but with the generic navcomm title image instead of the yacht's own. The title image should be the same after a recreation as before it. A screen created without a type must keep showing the generic image, and existing callers must not have to change anything.

The two-argument `newInstance` treats its two parameters differently. It puts `flags` into the arguments `Bundle`, but it assigns `type` to a private field on the new object, and the comment above it says as much. That is enough for as long as this exact object lives.

The platform does not keep the object, though. When an activity is recreated with its saved fragment state, the fragment manager normally builds a new `CheloniaFragment` through the empty constructor and gives it the saved arguments. No factory method runs, so `type` has its initial value, null. `onCreateView` then reaches `when (type)`, and null leads to the generic navcomm image. Nothing crashes, which makes the fault easy to miss: the user simply sees the wrong title after a rotation.

Take `newInstance` called with three flags and the number that stands for `ControlType.chelonia`. The first display resolves the type and sets `R.drawable.chelonia`. After a recreation the present code has the flags in the arguments and null in `type`, so the navcomm image appears. With the number also stored under `ARG_TYPE`, `onCreate` on the new object finds the key, passes the number to `ControlType.from`, and `type` is `ControlType.chelonia` again before the view is built. `Control` creates both the chelonia and the galactica screens through this factory method, so both are affected today and both recover in the same way.

The arguments `Bundle` is the natural place for the number, because `flags` already travels that way and the platform restores it without further work. Writing `type` in `onSaveInstanceState` would also survive, but it would add a second mechanism for a value that never changes after creation. I store the raw `Int` and not the `ControlType`, since `ControlType.from` already accepts that number and a `Bundle` holds it directly. The new key is private to this fragment.

I keep the assignment to the field in `newInstance`. I have not checked what `ControlType.from` does with an unknown number; it may return null or it may throw. If it throws, the failure should go on reaching whoever calls `newInstance`, and not surface later when the fragment starts. Keeping the call there leaves that behaviour alone. It also means `restoreType` has work to do only when the field is null, and on an ordinary first start it returns at once.

The case that needs care is the one-argument `newInstance`, which never receives a type. `getInt` returns 0 when a key is absent, and 0 may well be a valid number for some `ControlType`. Reading it blindly could therefore give such a screen a yacht's title. Checking `containsKey(ARG_TYPE)` first avoids this: a fragment made with flags alone has no such key, `type` stays null, and the navcomm image is shown both before and after a recreation. State saved by an installation that predates the new key behaves the same way, so it falls back to the generic image and does not fail. A fragment with no arguments at all is covered by the null check on `args`.

I restore in `onCreate` because it runs once per fragment object and before `onCreateView`, so the `when` can stay as it is. If only the view is rebuilt, for instance when returning from the back stack, the object and its field are still there. Two comments become false and have to be corrected: the one saying that only the factory method sets `type`, and the one saying that `type` is not in the arguments.

A test should create the fragment with the chelonia number, build a second `CheloniaFragment` with the empty constructor, give it the first one's arguments, start it, and expect the chelonia title image. A second test should do the same with the one-argument factory method and expect the navcomm image, which pins down the missing-key case. `ControlTest` ties control types to fragment classes, and that mapping is not affected.

@@ -10,6 +10,9 @@
 
 private const val ARG_FLAGS = "ARG_FLAGS"
 
+// Present only when the fragment was created with a type.
+private const val ARG_TYPE = "ARG_TYPE"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [CheloniaFragment.newInstance] factory method to
@@ -17,7 +20,27 @@
  */
 class CheloniaFragment : BaseLightingFragment() {
 
+    // Set by the two-argument newInstance and, on a fragment the system has recreated, by onCreate.
     private var type: ControlType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreType()
+    }
+
+    /**
+     * Android recreates a fragment through its empty constructor and hands back the arguments,
+     * but not the fields, so type has to be read from the arguments then.
+     */
+    private fun restoreType() {
+        val args = arguments
+        // getInt returns 0 for a missing key, which could be mistaken for a real type. Without the
+        // key the fragment was created without a type, and type stays null.
+        if (type != null || args == null || !args.containsKey(ARG_TYPE)) {
+            return
+        }
+        type = ControlType.from(args.getInt(ARG_TYPE))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,8 +62,8 @@
             buttons[i].setOnTouchListener(this)
             buttons[i].tag = flags[i]
         }
-        // Only the two-argument newInstance sets type. When it is null or any other value, the
-        // generic navcomm image is shown.
+        // type is known only if the two-argument newInstance was used, also after a recreation.
+        // When it is null or any other value, the generic navcomm image is shown.
         when (type) {
             ControlType.chelonia -> {
                 (view.findViewById<ImageButton>(R.id.titleImageButton)).setImageResource(R.drawable.chelonia)
@@ -81,12 +104,20 @@
 
 
         /**
-         * Unlike flags, type is kept in a field, not in the arguments Bundle.
+         * Creates a fragment that shows the title image of the given type.
+         * Like flags, type is kept in the arguments Bundle, so the title image survives when the
+         * system recreates the fragment.
+         *
+         * @param flags flags to operate the control.
+         * @param type number of the [ControlType] whose title image is shown.
+         * @return A new instance of fragment CheloniaFragment.
          */
         fun newInstance(flags: ByteArray, type: Int) =
             CheloniaFragment().apply {
+                // Resolved here as well, so that a bad number is dealt with at the call.
                 this.type = ControlType.from(type)
                 arguments = Bundle().apply {
+                    putInt(ARG_TYPE, type)
                     putByteArray(ARG_FLAGS, flags)
                 }
             }
